Province data with misplaced elements is handled badly. A city placed after a closed province is silently attached to that province, a city before any province fails with a bare NullPointerException, and a province or city nested in one of its own kind is recorded twice while the outer one is lost. Such documents should fail to parse with an error that identifies the misplaced element. Well-formed province lists must load as before.

The handler keeps the element being built in currentProvince and currentCity, and nothing ever resets them. The province end tag puts currentProvince in the list but leaves the field pointing at it, and the city end tag calls currentProvince.addCity without asking whether a province is still open. The start tag simply overwrites whichever field it concerns. So the handler has no idea of being inside or outside a province, and a misplaced tag either corrupts the tree quietly or crashes with an exception that says nothing about the data.

Take a province named A that has closed, followed by a city with id 9 and name B at the same level. Today B is added to A, because A is still the current object even though it is already in the list. With the new lines the city start tag raises a SAXException reading "Misplaced <city> id=9, name=B: no province is open". If that same city comes before any province, today's result is a NullPointerException at its end tag; the new result is the same message as above. For a province C opened inside A, both end tags currently add C, so it appears twice and A never does. Now C's start tag fails and says that province A is still open.

The fix is to make the two fields mean "currently open" by setting each to null at its end tag, and to test them at the start tags. A null check in the city end tag alone would cover only the city that precedes every province, since the stale reference hides the other cases. Failing at the start tag also means the attributes are at hand for the message. Skipping the misplaced element instead would keep the parse going, but would leave a list that is wrong with no sign of it. SAXException is already declared by these callbacks, so no signature changes.

Aborting midway creates one new concern: the fields stay set, and a second parse with the same handler would then reject its first province. Clearing both in startDocument avoids that. ProvinceInfoParserTask constructs the handler with its own list, and provinces closed before the failure remain in that list. Whoever runs the parse already has to deal with SAXException, but it is still worth checking that a partly filled list is not used as a full result there. A missing id or name is still accepted, and shows up as null in the message if that element happens to be misplaced.

Tests should pin down a city before any province, a city after a closed one, a province within a province and a city within a city, checking the message in each. One ordinary document with two provinces and several cities should give the same tree and order as today, and a handler reused after a failed parse should read a good document normally.

@@ -55,6 +55,10 @@
             provinces = new ArrayList<ProvinceModel>();
         }
 
+        // An aborted parse can leave elements open; they must not affect the next document.
+        currentProvince = null;
+        currentCity = null;
+
         content = new StringBuilder();
     }
 
@@ -64,11 +68,22 @@
         super.startElement(uri, localName, qName, attributes);
 
         if("province".equals(qName)) {
+            if(currentProvince != null) {
+                throw misplaced(qName, attributes,
+                        "province " + currentProvince.name + " is still open");
+            }
             currentProvince = new ProvinceModel();
             currentProvince.id = attributes.getValue("id");
             currentProvince.name = attributes.getValue("name");
         }
         else if("city".equals(qName)) {
+            if(currentProvince == null) {
+                throw misplaced(qName, attributes, "no province is open");
+            }
+            if(currentCity != null) {
+                throw misplaced(qName, attributes,
+                        "city " + currentCity.name + " is still open");
+            }
             currentCity = new CityModel();
             currentCity.id = attributes.getValue("id");
             currentCity.name = attributes.getValue("name");
@@ -92,9 +107,20 @@
 
         if("province".equals(qName)) {
             provinces.add(currentProvince);
+            currentProvince = null;
         }
         else if("city".equals(qName)) {
             currentProvince.addCity(currentCity);
+            currentCity = null;
         }
     }
+
+    /**
+     * Builds the error for a tag that opens where the tree has no place for it, naming the
+     * element so that it can be found in the document.
+     */
+    private SAXException misplaced(String qName, Attributes attributes, String reason) {
+        return new SAXException("Misplaced <" + qName + "> id=" + attributes.getValue("id")
+                + ", name=" + attributes.getValue("name") + ": " + reason);
+    }
 }
